The deposit payment screen shows the user's wallet balance, but nothing uses it. A user whose wallet holds less than the deposit can still tap the wallet option, read a confirmation that promises to deduct the full amount, and confirm. The payment can only fail after that. The screen should notice, as soon as it opens, when the known balance cannot cover the deposit. It should say how much is missing and point to WeChat or Alipay instead. Tapping the wallet option in that case should explain the shortfall rather than open the confirmation.

Today `initViews` parses the balance string from `getUserInfo().getBalance()` inside a try block. It formats the result with `DecimalFormat("0.00")` and puts it on `balanceButton`. The parsed value is then thrown away. The `deposit_diff` case in `onClick` always builds a `ConfirmDialog` with the message "您将支付目标押金…元,将从您的钱包内直接扣除,确认支付吗?" and attaches `CancelDialogListener` and `OrderDialogListener`. Nothing compares what the wallet holds with `money`. A short wallet is therefore only discovered after the user confirms, most likely through the `CASH_PAY_JOIN_TARGET` failure branch, which dismisses the loading indicator and toasts the server message.

The information for an earlier answer is already on the screen. The balance is parsed and the deposit is read with `getDoubleExtra("money", 0)`. The gap is that the parsed balance is not kept. So the first step is to hold it in a field, `balance`, together with a `balanceKnown` flag. The flag is set only when `Double.parseDouble` succeeds.

I keep "unknown" separate from "zero" on purpose. The existing comment says an unparseable or missing balance is only logged and the button keeps its earlier text. If I defaulted the field to 0, every user whose balance string is null or malformed would be told their wallet is short. That would hide a payment path that may work. With the flag, an unknown balance keeps today's behaviour exactly: the confirmation dialog opens and the server decides. The comment above the try block has to say this, because it would otherwise describe only the button.

The comparison needs care. Both amounts are doubles. `money` comes from callers as a `double`, for example `target.getBalance()`, and the balance comes from parsing a decimal string. Comparing them directly can report a shortfall of a hundred-billionth of a yuan that the user cannot see. The button shows two decimals, so a balance of 49.999999 reads as "50.00". Telling that user they lack money for a 50 deposit would be absurd. I convert both sides to whole cents with `Math.round(amount * 100)` and compare the longs. The shortfall is the difference in cents divided by 100.0. That keeps the message consistent with what the button shows.

One small mismatch remains. `DecimalFormat` rounds half-even, while `Math.round` rounds half-up. It only matters for a balance that sits exactly on a half cent after parsing. Parsed decimal strings almost never land exactly on x.xx5 in binary. The worst case is a one-cent disagreement at the boundary, and I accept that.

I wrap this in two small private helpers, `isBalanceShort()` and `getShortfall()`, plus a static `toCents`. Both the screen text and the click handler need the same answer, and computing it once in one place keeps them from drifting. `isBalanceShort()` returns false whenever `balanceKnown` is false, so the shortfall is never computed from an unset field. I also add a `formatMoney` helper that builds a `DecimalFormat("0.00")`, so the new messages show "37.50" rather than "37.5". I do not change the existing texts. `otherTargetText` still joins `money` as a raw double, and the confirmation still says "50.0元". Reformatting those belongs to a different task.

Where should the user learn about the shortfall? I see two natural spots. The first is the explanation under the title, which `otherTargetText` already fills with the deposit amounts. I append a line there with `TextView.append` when the wallet is short: "\n您的钱包余额不足,还差37.50元,请使用微信或支付宝支付.". The existing sentence stays intact. As a visual cue I also set `depositLayout` to half alpha.

I keep the layout clickable rather than disabling it. A disabled control that silently ignores taps is worse than one that explains itself. The second spot is therefore the `deposit_diff` click. When the balance is short, it shows a toast with the same shortfall through `ToastUtils.show` and breaks out of the switch before any `ConfirmDialog` is built. `ToastUtils.show` is already called in this class with message objects, so passing a string fits its existing use.

I considered a dialog for the short case instead of a toast. It could offer a positive button that starts the WeChat order. That would need a new listener class written against the dialog's listener type, which this class only uses through the sibling listener classes. It would also duplicate the loading and order logic from the `weixin_pay` case. The two payment buttons are already on screen, and the appended text names them. A toast plus the persistent hint is enough and stays within what the class already does.

I also considered checking only at click time and leaving the screen text alone. The point of the request, though, is that users should not have to try the wallet to find out. The hint on entry carries most of the value, and the click check is the safety net. Both read the same helper.

Here is one example. The balance string is "12.5" and the deposit is 50.0. Today the button reads "12.50", the explanation ends with "…需要支付押金50.0元.", and tapping the wallet option opens the dialog promising to deduct 50.0元. Afterwards the button still reads "12.50". The explanation gains the line about lacking 37.50元, the wallet row is dimmed, and tapping it shows the toast "钱包余额不足,还差37.50元,请使用微信或支付宝支付" without opening the dialog.

A second example is a balance of "80" with the same deposit. That gives 8000 cents against 5000, not short, so everything behaves as today. The same holds when the balance string is null. `parseDouble` throws, `balanceKnown` stays false, and the dialog opens as before.

Edge cases. A missing `money` extra falls back to 0, so the deposit is 0 cents and any non-negative balance covers it, which means no hint. An exact match, balance "50.00" against 50.0, compares 5000 with 5000 and is not short, because the check is strictly less than. The balance is read once in `initViews`. A top-up made elsewhere while this screen is open is therefore not noticed until the screen is reopened. That matches how the button text already behaves. Nothing sent to the pay service or to `WxPayHelper` changes. `money+""` and `Long.parseLong(targetId)` stay as they are, and `start` keeps its signature and extras, so the two launchers are unaffected.

The class comment claims that the wallet path always shows a `ConfirmDialog` first, and that becomes false. I rewrite it to say the dialog opens only when the balance is not known to fall short. A test should pin down several cases: the cents comparison at the boundary (4999 vs 5000 short, 5000 vs 5000 not), the shortfall text for 12.5 against 50 ("37.50"), that an unparseable balance leaves the dialog path reachable, and that `otherTargetText` gains the extra line only in the short case.

@@ -2,9 +2,10 @@
  * Lets the user pay a target's deposit. The target id and the amount come from the launching
  * Intent. The two external-payment buttons show a loading indicator and ask the pay service to
  * create an order, with this activity as the ServiceListener. A successful order is handed to
- * WxPayHelper. The wallet path first shows a ConfirmDialog whose positive button runs
- * OrderDialogListener. A CASH_PAY_JOIN_TARGET success then shows a dialog that cannot be
- * cancelled, whose button runs FinishDialogListener.
+ * WxPayHelper. When the user's wallet balance is known to fall short of the deposit, the screen
+ * states the shortfall and the wallet path only shows a toast; otherwise it first shows a
+ * ConfirmDialog whose positive button runs OrderDialogListener. A CASH_PAY_JOIN_TARGET success
+ * then shows a dialog that cannot be cancelled, whose button runs FinishDialogListener.
  */
 package com.zenvovan.bet.module.targetdetail;
 
@@ -43,6 +44,12 @@
 
 	private Button balanceButton;
 	private TextView otherTargetText;
+	/**
+	 * Wallet balance parsed in initViews. Only meaningful when balanceKnown is true; an
+	 * unparseable or missing balance leaves balanceKnown false so the wallet path is not blocked.
+	 */
+	private double balance;
+	private boolean balanceKnown;
 
 	
 	/**
@@ -78,17 +85,26 @@
 		money=getIntent().getDoubleExtra("money", 0);
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		targetId=getIntent().getStringExtra("targetId");
-		// The balance string is parsed and shown with two decimals, so "12.5" becomes "12.50". Any
-		// exception, such as an unparseable or missing balance, is only logged, and the button
-		// keeps its earlier text.
+		// The balance string is parsed and shown with two decimals, so "12.5" becomes "12.50", and
+		// the parsed value is kept for the wallet check. Any exception, such as an unparseable or
+		// missing balance, is only logged; the button keeps its earlier text and the balance stays
+		// unknown, so the wallet path behaves as if the balance were sufficient.
 		try {
-			balanceButton.setText(decimalFormat.format(Double.parseDouble(getUserInfo().getBalance())));
+			balance = Double.parseDouble(getUserInfo().getBalance());
+			balanceKnown = true;
+			balanceButton.setText(decimalFormat.format(balance));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Here money is joined as a raw double, so 50 shows as "50.0", not in the two-decimal
 		// format used for the balance.
 		otherTargetText.setText("对方目标已支付押金:"+money+"元,如您要参与该目标则需要支付押金"+money+"元.");
+		// When the wallet cannot cover the deposit, say so up front and point to the other ways
+		// to pay. The wallet row stays clickable so a tap can explain the shortfall.
+		if (isBalanceShort()) {
+			otherTargetText.append("\n您的钱包余额不足,还差"+formatMoney(getShortfall())+"元,请使用微信或支付宝支付.");
+			depositLayout.setAlpha(0.5f);
+		}
 
 		balanceButton.setOnClickListener(this);
 		depositLayout.setOnClickListener(this);
@@ -98,6 +114,31 @@
 
 	@Override
 	public final void initData() {
+	}
+
+	/**
+	 * Whether the parsed wallet balance is known to be smaller than the deposit. Amounts are
+	 * compared in whole cents, so float noise such as 49.999999 against 50 does not count as
+	 * short; an unknown balance never counts as short.
+	 */
+	private boolean isBalanceShort() {
+		return balanceKnown && toCents(balance) < toCents(money);
+	}
+
+	/**
+	 * How much the wallet lacks to cover the deposit, in yuan. Only meaningful when
+	 * isBalanceShort() is true.
+	 */
+	private double getShortfall() {
+		return (toCents(money) - toCents(balance)) / 100.0;
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private static String formatMoney(double amount) {
+		return new DecimalFormat("0.00").format(amount);
 	}
 
 	@Override
@@ -126,6 +167,12 @@
 
 			break;
 		case R.id.deposit_diff:
+			// A wallet that cannot cover the deposit would only be rejected after confirming, so
+			// tell the user the shortfall instead of opening the confirmation dialog.
+			if (isBalanceShort()) {
+				ToastUtils.show("钱包余额不足,还差"+formatMoney(getShortfall())+"元,请使用微信或支付宝支付");
+				break;
+			}
 			// Ask for confirmation before paying the deposit from the wallet
 			final ConfirmDialog confirmDialog=new ConfirmDialog(this);
 			confirmDialog.setMessage("您将支付目标押金"+money+"元,将从您的钱包内直接扣除,确认支付吗?");
